The settings screen repeats the same logic in more than one place, so any change to it has to be made twice. When a login cannot reach the backend because the device is offline, the provider that was just linked is rolled back by a hand-copied version of the code that already does this after a failed login. The active-shields count label is also filled in by two separate copies, one when the view is built and one on every resume. Each behaviour should live in one place, and what the user sees should not change.

Two pieces of logic are duplicated here. The first is in `sendUserLogin`. When `NetworkManager.isOnline` returns false, the else branch checks `mLogin` against "fb" and "tw". For "fb" it nulls the Facebook access token and user id and resets the Facebook button to `selector_btn_login_bg`. For "tw" it clears the Twitter logged flag and user id and resets the Twitter button. Then it calls `showOffline()`. Those two if blocks match the body of `handleLoginFail` statement for statement, and the comment above them says the rollback is done "the same way handleLoginFail does it". That is a real maintenance risk. A third provider, or a change to what counts as rolling back (for example also clearing the user token), would have to be applied to both copies, and missing one would leave the offline path and the failure path behaving differently.

The second duplication is the shields count label. `onResume` posts a runnable through `runTaskCallback` that finds `fragment_settings_shields_count`, builds a `Preferences`, reads `getActiveShieldsCount()` and sets the text. `renderView` runs the same four statements right after its view lookups. Both copies turn the stored count into a string and write it to the same TextView.

For the rollback, the fix is to have the offline branch call `handleLoginFail()` and then `showOffline()`, in that order. I also considered going the other way: adding a shared rollback helper that both `handleLoginFail` and the offline branch call. But `handleLoginFail` already is that helper. It takes no arguments, reads only `mLogin` and `mRootView`, and is private, so adding another layer would only add a name. The value `mLogin = login` is assigned at the top of `sendUserLogin`, before the network check, so `handleLoginFail` sees the same provider the inline copy saw. Its javadoc should now say that the offline path uses it too, so a reader changing it knows both paths are affected.

For the label, I want a small private method, `updateShieldsCount()`, that does the lookup, the read and the `setText`. `renderView` calls it directly. `onResume` keeps its `runTaskCallback` wrapper and calls it inside the runnable, so the deferred timing on resume stays exactly as it is. I do not want to move the call out of the runnable. `onResume` can run at a moment when the task callbacks are held back, and changing that timing is not what this refactor is about. I also leave the separate `preferences` instance that `renderView` builds for the Facebook token check. Merging it with the one inside the helper would tie the two concerns together for no gain.

There are a few edge cases to check. `handleLoginFail` dereferences `mRootView` exactly as the inline copy did, so the offline path is no more or less exposed to a destroyed view than before. If `mLogin` is something other than "fb" or "tw", both versions do nothing and go on to `showOffline()`. Neither version touches the backend user token, and that does not change. The helper folds the `countNumber` local into the `setText` argument, but the value passed to `String.valueOf` is still the `int` from `getActiveShieldsCount()`.

Here are two examples. Say the device is offline and `sendUserLogin("tw")` is called. Today the inline block sets the Twitter logged flag to false, sets the Twitter user id to null, resets the Twitter button background, and then shows the offline container. With the new lines, `handleLoginFail()` does those same three things because `mLogin` is "tw", and then `showOffline()` runs. The result is the same. For the label, say the stored count is 3. Both before and after, `renderView` and each resume set the TextView text to "3".

No caller outside the fragment notices anything. `MainActivity` still constructs it with `new SettingsFragment()`, the public constant and the listener methods keep their signatures, and the test that reads the fragment's view finds the same layout with the same text.

A test should pin down three things. First, with the network off and a Twitter login returning, the Twitter preferences end up cleared and the offline container is visible. Second, the same holds for Facebook. Third, changing the stored active-shields count and then resuming the activity updates `fragment_settings_shields_count` to the new number.

@@ -220,11 +220,7 @@
 		runTaskCallback(new Runnable() {
 			@Override
 			public void run() {
-				/*UPDATE TEXT*/
-				TextView countTextView = (TextView)mRootView.findViewById(R.id.fragment_settings_shields_count);
-				Preferences pref = new Preferences(getActivity());
-				int countNumber = pref.getActiveShieldsCount();
-				countTextView.setText(String.valueOf(countNumber));
+				updateShieldsCount();
 
 			}
 		});
@@ -402,10 +398,7 @@
 		LinearLayout termsLinearLayout = (LinearLayout)mRootView.findViewById(R.id.fragment_settings_terms);
 		LinearLayout privacyLinearLayout = (LinearLayout)mRootView.findViewById(R.id.fragment_settings_privacy);
 		
-		TextView countTextView = (TextView)mRootView.findViewById(R.id.fragment_settings_shields_count);
-		Preferences pref = new Preferences(getActivity());
-		int countNumber = pref.getActiveShieldsCount();
-		countTextView.setText(String.valueOf(countNumber));
+		updateShieldsCount();
 
 		Preferences preferences = new Preferences(getActivity());
 		// Facebook counts as signed in when an access token is stored, not when a session happens
@@ -744,23 +737,9 @@
 			}
 		} else {
 			
-			// Offline: the provider just linked is rolled back the same way handleLoginFail does
-			// it, and the offline container replaces the content.
-			if(mLogin!=null && mLogin.equals("fb")){
-				Preferences preferences = new Preferences(getActivity());
-				preferences.setFacebookAccessToken(null);
-				preferences.setFacebookUserId(null);
-				ImageButton facebookImageButton = (ImageButton)mRootView.findViewById(R.id.fragment_settings_facebook_button);
-				facebookImageButton.setBackgroundResource(R.drawable.selector_btn_login_bg);
-			}
-			
-			if(mLogin!=null && mLogin.equals("tw")){
-				TwitterPreferences twPreferences = new TwitterPreferences(getActivity());
-				twPreferences.setTwitterLogged(false);
-				twPreferences.setTwitterUserId(null);
-				ImageButton twitterImageButton = (ImageButton)mRootView.findViewById(R.id.fragment_settings_twitter_button);
-				twitterImageButton.setBackgroundResource(R.drawable.selector_btn_login_bg);
-			}
+			// Offline: the provider just linked is rolled back through handleLoginFail, and the
+			// offline container replaces the content.
+			handleLoginFail();
 			
 			showOffline();
 		}
@@ -827,8 +806,19 @@
 	}
 	
 	/**
+	 * Shows the stored active-shields count in the settings row; used both when the view is
+	 * rendered and on every resume.
+	 */
+	private void updateShieldsCount(){
+		TextView countTextView = (TextView)mRootView.findViewById(R.id.fragment_settings_shields_count);
+		Preferences preferences = new Preferences(getActivity());
+		countTextView.setText(String.valueOf(preferences.getActiveShieldsCount()));
+	}
+	
+	/**
 	 * Clears only the provider named in mLogin and resets its button; the other provider and the
-	 * backend user token are left alone.
+	 * backend user token are left alone. Used after a failed login and by sendUserLogin when the
+	 * device is offline.
 	 */
 	private void handleLoginFail(){
 		if(mLogin!=null && mLogin.equals("fb")){
